Under the new tax regime the deduction screen leaves almost every entered amount out of the totals. Before login, the affected fields get a red border as a warning. After login nothing marks them, so a user on the new regime can fill in deductions that do not count and gets no hint why. Logged-in individuals and HUFs should get the same red borders on the same fields as before login, and any other logged-in user type should get them on amountInput9 and amountInput13. The fields must stay editable, and pre-login behaviour and the totals must not change.

The red border on this screen is the only cue that an amount is entered but not counted. In the pre-login individual branch, `isNewRegime` leads to eleven `setBackgroundResource` calls with `R.drawable.bg_rounded_border_red`, and the comment above them explains why: the fields stay editable while `updateTotals` counts only `amountInput5`. The HUF branch has the same construct with a shorter list of five fields. The logged-in path goes from the `residenceStatus` assignment straight into `when (userType)` and never looks at the regime. The comment that introduces the two rule sets agrees, because it names `regime` only among the pre-login inputs.

That leaves a real gap, because the comment about `updateTotals` puts no login condition on the rule. A logged-in user whose personal info carries the regime value "Y" probably gets the same reduced totals as a pre-login user, but without the warning. I still have to check that the logged-in flow fills `regime` in that shared personal info. If it leaves the value null, `equals("Y")` is false and the screen looks as it does today, so the change is harmless in that case.

Take a logged-in user with `userType` "I" and regime "Y" who types 50000 into `amountInput1`. At present the field has its ordinary border, and the 50000 does not count because only `amountInput5` does. With the new lines, `amountInput1` and the ten other fields of the individual list carry the red border as soon as the screen is set up. The 50000 still does not count, but now the field says so. With `userType` "H" and regime "Y", the marked fields are `amountInput1`, `amountInput6`, `amountInput9`, `amountInput11` and `amountInput13`, where today none is marked.

The quick way would be to paste the border calls into the logged-in branches. I decide against that, because the individual list has eleven entries and would then exist twice, and a later correction could easily reach only one copy. Instead I move the lists into one private function, `markIgnoredFields`, which picks the fields by user type and applies the drawable. The pre-login individual and HUF branches call it with "I" and "H", the same codes that the logged-in `when` already matches on. Passing a `TaxPayerType` would mean translating the `userType` string first, which gains nothing here.

For any other logged-in type the function falls back to `amountInput9` and `amountInput13`. The comment after the HUF branch describes a pre-login case that shows only `layoutSection4` and puts red borders on two fields, so a two-field fallback fits that existing pattern. I leave that pre-login case alone, since it has no one-letter code of its own and its behaviour does not need to change.

`amountInput5` must stay out of every list, because it is the one amount that still counts. `amountInput10` is less obvious: by the same comment it is not counted under the new regime, yet it keeps its border before login. I keep it unmarked, because the goal is for both paths to look alike, and marking it would change what pre-login users see. The comment on the new function records both exceptions.

Two comments are affected. The sentence on the logged-in rules has to mention `regime`, otherwise it becomes false. The explanation above the individual list moves to the function, where the lists now live. The fields are collected as `List<View>`, because `setBackgroundResource` belongs to `View` and that class is already in use here, so no import is needed.

A test should set regime "Y" with `preLogin` false and check the background of each listed field for "I", "H" and one other code, and also check that `amountInput5` and `amountInput10` keep theirs. A second case with a null regime should find no red border at all. For the pre-login path, the individual and HUF cases should mark exactly the same eleven and five fields as today, because moving those lists is where a field could most easily get lost.

@@ -233,8 +233,8 @@
         val info = TaxEstimatorDataSupporter.getPersonalData()?.personalInfo
 
         // Pre-login rules use the estimator's own personal info (advanceAge, regime,
-        // residenceStatus, selectedUserType); logged-in rules use age, residenceConstant and the
-        // userType argument.
+        // residenceStatus, selectedUserType); logged-in rules use age, residenceConstant, regime
+        // and the userType argument.
         if (preLogin) {
             val advanceAge = info?.advanceAge ?: 0
             // A null regime makes this false, because Kotlin's nullable String equals returns
@@ -274,21 +274,8 @@
                         binding.layoutSection9.visibility = View.VISIBLE
                         binding.layoutSection10.visibility = View.GONE
                     }
-                    // Under the new regime the listed fields get a red border but stay editable,
-                    // while updateTotals counts only amountInput5. amountInput5 and amountInput10
-                    // keep their border.
                     if (isNewRegime) {
-                        binding.amountInput1.setBackgroundResource(R.drawable.bg_rounded_border_red)
-                        binding.amountInput2.setBackgroundResource(R.drawable.bg_rounded_border_red)
-                        binding.amountInput3.setBackgroundResource(R.drawable.bg_rounded_border_red)
-                        binding.amountInput4.setBackgroundResource(R.drawable.bg_rounded_border_red)
-                        binding.amountInput6.setBackgroundResource(R.drawable.bg_rounded_border_red)
-                        binding.amountInput9.setBackgroundResource(R.drawable.bg_rounded_border_red)
-                        binding.amountInput7.setBackgroundResource(R.drawable.bg_rounded_border_red)
-                        binding.amountInput8.setBackgroundResource(R.drawable.bg_rounded_border_red)
-                        binding.amountInput11.setBackgroundResource(R.drawable.bg_rounded_border_red)
-                        binding.amountInput12.setBackgroundResource(R.drawable.bg_rounded_border_red)
-                        binding.amountInput13.setBackgroundResource(R.drawable.bg_rounded_border_red)
+                        markIgnoredFields("I")
                     }
                 }
                 // HUF shows the headings and input rows plus layoutSection4 and layoutSection9,
@@ -307,11 +294,7 @@
                     binding.layoutSection4.visibility = View.VISIBLE
                     binding.layoutSection9.visibility = View.VISIBLE
                     if (isNewRegime) {
-                        binding.amountInput1.setBackgroundResource(R.drawable.bg_rounded_border_red)
-                        binding.amountInput6.setBackgroundResource(R.drawable.bg_rounded_border_red)
-                        binding.amountInput9.setBackgroundResource(R.drawable.bg_rounded_border_red)
-                        binding.amountInput11.setBackgroundResource(R.drawable.bg_rounded_border_red)
-                        binding.amountInput13.setBackgroundResource(R.drawable.bg_rounded_border_red)
+                        markIgnoredFields("H")
                     }
                 }
                 // Shows only layoutSection4, as the fallback branch does, plus red borders on two
@@ -341,6 +324,11 @@
             // becomes VISIBLE and anything else GONE, and that value only drives the
             // layoutSection9 override.
             residenceStatus = if (residenceStatus == 1) View.VISIBLE else View.GONE
+
+            // updateTotals applies the regime after login too, so the same fields are marked.
+            if (info?.regime.equals("Y")) {
+                markIgnoredFields(userType)
+            }
 
             when (userType) {
                 "I" -> {
@@ -625,6 +613,27 @@
         return if (currentVal < limit80DEligible) currentVal else limit80DEligible
     }
 
+    /**
+     * Puts a red border on the fields that do not count under the new regime; they stay editable.
+     * amountInput5, which still counts, and amountInput10 keep their border.
+     */
+    private fun markIgnoredFields(payerCode: String?) {
+        val ignoredFields: List<View> = when (payerCode) {
+            "I" -> listOf(
+                binding.amountInput1, binding.amountInput2, binding.amountInput3,
+                binding.amountInput4, binding.amountInput6, binding.amountInput7,
+                binding.amountInput8, binding.amountInput9, binding.amountInput11,
+                binding.amountInput12, binding.amountInput13
+            )
+            "H" -> listOf(
+                binding.amountInput1, binding.amountInput6, binding.amountInput9,
+                binding.amountInput11, binding.amountInput13
+            )
+            else -> listOf(binding.amountInput9, binding.amountInput13)
+        }
+        ignoredFields.forEach { it.setBackgroundResource(R.drawable.bg_rounded_border_red) }
+    }
+
     // ── Section interaction handlers ──
 
     /**
